The technical details box behind the registration prompt only lists what is in the registry now, which is usually "NONE". It should also show the exact open command that agreeing would write. Users can then see which launcher the "doc" links would start before they answer.

Today `showDetailedDialog` builds its text only from `getCurrentURIRegistration`. That method reports the existing `HKCR\doc` entries or the literal "NONE". The prompt appears only when the scheme is not registered and an install path exists, so in the normal case the details box just says "NONE". It tells the user nothing about what will happen. The command that `register` writes is built inline in its last `setRegistryKeyAndValue` call, so nothing else can reuse it.

I will move the command format into one small private helper. `register` and the details text will both use it, so the preview cannot drift from what is actually written. The helper only wraps the launcher path in quotes and appends ` %1`, so `register` writes exactly what it writes now. I am leaving `getCurrentURIRegistration` as it is: its documented contract is "NONE" or three HKCR lines, and it describes only the current state. Instead, `showDetailedDialog` appends the proposed entry to the string it already gets from that method.

`getNextPageInstallationPath` can return null, for example if the HKEY_CURRENT_USER value disappears between the prompt and the click. In that case no proposed line is added and the text stays exactly as today. The message box is still cached, so a reused box keeps the text it was created with; the existing comment on the method already says this, and it remains true. A test with a mocked `Win32` should pin down two things. The fourth registry write's data must equal the previewed command. The details must gain the proposed line only when the install value is present.

Example: with ParallelInstall set to C:\App and no scheme registered, the details today are just "NONE". After the change they read "NONE", then a line "HKCR\doc\shell\open\command (proposed): "C:\App\bin\nplaunch.exe" %1". When the scheme exists, the three current lines are followed by that proposed line. For an install set up like this one, the existing open-command line and the proposed line will always differ.

@@ -170,9 +170,17 @@
                 Integer.MIN_VALUE, //hKey: HKEY_CLASSES_ROOT
                 SCHEME_KEYNAME + "\\shell\\open\\command", //subKey
                 "", //value
-                "\"" + path + "\" %1", //data
+                getOpenCommand(path), //data
                 1); //type: REG_SZ
        
+    }
+
+    /**
+     * Builds the open command for the given launcher path, quoted so spaces survive;
+     * Windows substitutes the URI for %1.
+     */
+    private String getOpenCommand(String launcherPath) {
+        return "\"" + launcherPath + "\" %1";
     }
     
     /**
@@ -262,6 +270,11 @@
     private void showDetailedDialog(Composite parent, Icon icon) {
         ResourceString title = Resources.get("uri.register-scheme.dialogtitle.technical");
         String details = getCurrentURIRegistration();
+        // Also show what register would write, so the user can judge the change before agreeing.
+        String path = getNextPageInstallationPath();
+        if (path != null) {
+            details = details + "\n" + "HKCR\\" + FULL_KEYNAME + " (proposed): " + getOpenCommand(path);
+        }
         ResourceString messageText = Resources.get("uri.register-scheme.extra", details);
         Resources.getString("global.button.ok");
         if(messageBox == null || messageBox.isDisposed()) {
